The click handler on each coupon row's exchange button mixes click throttling, two separate context checks and the confirmation dialog call, all deeply nested inside the row-building loop. Make this flow flatter and easier to read, while exchanging a coupon behaves exactly as before.

The listener on `tvExchange` does three jobs inside the row-building code. It drops repeated clicks through `antiShake`, it works out whether there is a usable host for the dialog, and it opens `StarExchangeCouponDialog` with a callback that calls `exchangeCoupon`. The host check is also split in two: first a null check that leaves through `return@setOnClickListener`, then an `is FragmentActivity` test. The first check is redundant, because null is never a `FragmentActivity`. On top of that, the local `context` shadows the fragment property of the same name.

I want the listener to decide only whether a click counts, and a private method that takes the coupon item to do the rest. In that method, a single `context as? FragmentActivity ?: return` covers both the null context and the context of another type. I considered only merging the two checks in place, but the dialog call would then still sit several levels deep among the view setup. I keep `antiShake` in the listener because it needs the id of the clicked view, and the new method then needs nothing but the item.

Take a coupon with id 7 and a cost of 50. With a `FragmentActivity` as context, the present code shows the dialog with 50, and its callback calls `exchangeCoupon(7)`; the new code passes the same values. With a null context, the present code leaves at the elvis operator, while the new code leaves because the safe cast yields null. In both versions no dialog appears. A context that is not a `FragmentActivity` also ends silently in both.

The context is still read at click time, after the throttle check, so a fragment that has been detached since the row was built is handled as it is now. The affordability condition around the listener stays as it is. A test should pin down that an accepted click opens the dialog with the item's cost, that confirming passes the item's id, and that a throttled click opens nothing.

@@ -109,15 +109,8 @@
             // because the check is `>=`.
             if (magicStone >= item.exchangeMagicStone) {
                 itemBinding.tvExchange.setOnClickListener { v ->
-                    if (antiShake(v.id, 2000)) {
-                        return@setOnClickListener
-                    }
-                    val context = context ?: return@setOnClickListener
-                    if (context is FragmentActivity) {
-                        StarExchangeCouponDialog.show(
-                            context,
-                            item.exchangeMagicStone
-                        ) { exchangeCoupon(item.id) }
+                    if (!antiShake(v.id, 2000)) {
+                        confirmExchange(item)
                     }
                 }
             }
@@ -134,6 +127,14 @@
         }
     }
 
+    private fun confirmExchange(item: StarCouponCenterBean.CouponBean) {
+        // The safe cast also yields null for a detached fragment, so no dialog is shown then.
+        val activity = context as? FragmentActivity ?: return
+        StarExchangeCouponDialog.show(activity, item.exchangeMagicStone) {
+            exchangeCoupon(item.id)
+        }
+    }
+
     private fun exchangeCoupon(skuId: Int) {
         mViewModel.getTaskData(skuId).observe(this) { resultCoupon: Any? ->
             if (resultCoupon == 0) {
